Updating a payment option can overwrite an option of a different kind. The update methods pick the list entry to replace by uuid alone, so a credits update that carries the wallet entry's uuid puts a second credits option where the wallet was, and a wallet update can do the same to credits. The user would then see one option twice and the other not at all. An update must only ever change an entry of its own kind with the same uuid, and otherwise leave the options unchanged. Correctly addressed updates must behave as they do today.

The state holds a list of payment options in which the credits option comes first and the wallet option, when enabled, comes second. The two update methods each accept one concrete option type, then hand the option to `replaceOption`. That helper is typed on the common `PaymentOption`, so the concrete type known at the call is lost on the way in. Inside, the only condition is `it.uuid == option.uuid`, and whichever entry satisfies it is swapped for the incoming option.

This means the type in the signature of `updateCreditsOption` promises more than the code delivers. The signature suggests that only the credits entry can be affected, but a credits option carrying the wallet's uuid replaces the wallet entry. The existing comment on the helper even says that matching ignores the option type. Each entry gets a fresh uuid, so two entries should not share one by accident. The realistic trigger is a caller that builds an updated option with the uuid of the wrong entry, for example by picking it by position in the list.

Take a list with credits under uuid "a" and the wallet under uuid "b". Calling `updateCreditsOption` with a credits option whose uuid is "b" currently gives credits "a" followed by credits "b". The length and order look right, but the wallet is gone and credits appear twice. With the type included in the match, the entry "b" is a wallet and not a credits option, so it stays, and the result is credits "a" and wallet "b" as before. If the uuid is "a" instead, both versions replace the first entry with the new credits option and leave the wallet alone.

The fix belongs in `replaceOption`, because both update methods go through it and the fault is in its condition. I make it an inline function with a reified type parameter `T` bounded by `PaymentOption`, and require `entry is T` as well as equal uuids. The check then follows the type that each update method declares. Comparing the runtime classes of the entry and the option would also work, but it would tie the match to the exact class of the instance instead of the type the update method promises to handle.

I pass the type argument explicitly in both update methods instead of leaving it to inference. Inference would give the same result today. However, if someone later widened a parameter to `PaymentOption`, the inferred `T` would become `PaymentOption`, the type check would always be true, and the old fault would come back without a compiler error. With the argument spelled out, that change fails to compile at the call.

I considered dropping the uuid and matching on type alone, since the list starts with at most one entry of each kind. That would change what happens to an option whose uuid matches nothing: today it has no effect, and matching by type would let it overwrite the current entry and its uuid. The uuid is the identity that updates are documented to use, so I keep it and add the type as a second condition. Throwing on a mismatch is also possible, but an unknown uuid is already ignored quietly, and a uuid of the wrong kind is best treated the same way.

The remaining cases keep their behaviour. An option that matches nothing still yields a list equal to the current one. If several entries of the same type share the uuid, each of them is still replaced, because the helper still maps over the whole list. The result is still an `ArrayList` of the same length and order. `PaymentOptionsInteractor` passes a value to each update method, and since the names and parameter types of both methods stay the same, those calls compile as they are.

Several comments become wrong once the type counts, so they have to change too. The header says that an update replaces whichever entry has the same uuid, the note on the initial state says that later updates match on the uuid, and the helper's comment says outright that the type is not considered. I also document the two update methods, because a caller should know that an update addressed to an entry of another kind has no effect.

A test should start from a state with both options and send each kind of update with the other entry's uuid, expecting the list to be unchanged in both directions. It should also send each update with its own entry's uuid and check that only that entry changes, in its original position. A third case with an unknown uuid should confirm that the list stays equal to what it was.

@@ -1,8 +1,8 @@
 /*
  * Holds payment options state and updates it on request. The initial state lists the PrideFen
  * option first and, only when the Paytm wallet is enabled, a PaytmWallet option second, with no
- * business details. Later changes go through updateState; option updates replace whichever list
- * entry has the same uuid, keeping list order and length.
+ * business details. Later changes go through updateState; option updates replace only a list
+ * entry that has both the same type and the same uuid, keeping list order and length.
  */
 package paymentoptions
 
@@ -20,7 +20,7 @@
 
     /**
      * Both options start not loading and are built from each repo's last cached value. Each gets a
-     * fresh uuid, which later updates match on.
+     * fresh uuid, which later updates match on together with the option's type.
      */
     override val initState: PaymentOptionsState = run {
         val credits = params.prideFenRepo.lastValue.let {
@@ -55,28 +55,44 @@
     suspend fun updateBusinessCustomerDetails(businessCustomerDetails: BusinessCustomerDetails?) =
         updateState { it.copy(businessCustomerDetails = businessCustomerDetails) }
 
+    /**
+     * Replaces the credits entry that has the uuid of [option]. Has no effect on the options when
+     * that uuid is unknown or belongs to an entry of another type.
+     */
     suspend fun updateCreditsOption(option: PaymentOption.PrideFen) = updateState {
-        it.copy(paymentOptions = replaceOption(option = option, state = it))
+        it.copy(
+            paymentOptions = replaceOption<PaymentOption.PrideFen>(option = option, state = it)
+        )
     }
 
+    /**
+     * Replaces the wallet entry that has the uuid of [option]. Has no effect on the options when
+     * that uuid is unknown or belongs to an entry of another type.
+     */
     suspend fun updatePaytmOption(option: PaymentOption.PaytmWallet) = updateState {
-        it.copy(paymentOptions = replaceOption(option = option, state = it))
+        it.copy(
+            paymentOptions = replaceOption<PaymentOption.PaytmWallet>(option = option, state = it)
+        )
     }
 
     companion object {
         /**
-         * Matches by uuid only, not by option type; an option whose uuid matches nothing leaves
-         * the list as it was, and if several entries share the uuid each is replaced.
+         * Matches entries that are a [T] and have the uuid of [option]. An entry of another type
+         * is kept even if its uuid is the same, so an option never takes the place of another
+         * kind. An option that matches nothing leaves the list as it was, and if several entries
+         * match each is replaced.
          */
-        private fun replaceOption(option: PaymentOption, state: PaymentOptionsState): ArrayList<PaymentOption> {
+        private inline fun <reified T : PaymentOption> replaceOption(
+            option: T,
+            state: PaymentOptionsState
+        ): ArrayList<PaymentOption> {
             return state.paymentOptions
-                .map {
-                    val target = if (it.uuid == option.uuid) {
+                .map { entry ->
+                    if (entry is T && entry.uuid == option.uuid) {
                         option
                     } else {
-                        it
+                        entry
                     }
-                    target
                 }.let {
                     ArrayList(it)
                 }
